The native bridge callback only receives latitude and longitude, even though every lookup already asks the location SDK for an address and a location description. Web pages that want to show where the user is must then do their own reverse geocoding. The bridge result should also carry the address, its province, city, district and street parts, and the description. Every key should always be present, with null when the SDK has no value.

In the listener, the result for the CompletionHandler is a JSONObject with just two keys, "lat" and "lng", filled from the BDLocation. The options set on the client ask for much more: setIsNeedAddress(true) and setIsNeedLocationDescribe(true) are both set, so the SDK already does the address work. The Weex path gets the whole BDLocation through invokeAndKeepAlive, but the bridge path drops everything except the coordinates. That gap is what makes the bridge result less useful. The WebViewActivity caller passes a real handler with the GC type. The WXPageActivity caller passes null for the handler, so only the web view side sees any difference.

I will add the address string, province, city, district, street and location description from the BDLocation to the same JSON object, inside the existing try block. The current comment, "Only latitude and longitude are sent", becomes false and has to be rewritten. Its second half still holds: if a put throws, whatever was added so far is still passed to complete. The JS callback path, the stop-after-first-result logic and the option setup do not change.

Null values are the main edge case. When the SDK has no address, for example on a network failure or with no address permission, these getters probably return null. Android's JSONObject.put with a null value removes the key rather than storing it. The page would then see the shape of the result change from one call to the next. To keep every key present, I will write the text fields through a small private helper in the listener class. It puts JSONObject.NULL when the value is null, so the page reads null on its side. Putting the raw value would drop keys at random. Substituting a made-up default string would look like a real address, so I rule that out too.

I considered sending the whole BDLocation as on the Weex side, or switching to field names taken from the SDK. Both would change the existing "lat"/"lng" shape that pages already read. Adding keys next to them keeps current readers working.

Here is an example. Take a successful lookup at latitude 39.9 and longitude 116.4 that resolved an address. Today complete receives {"lat":39.9,"lng":116.4}. With the change it receives the same two keys plus "address", "province", "city", "district", "street" and "describe", each holding the SDK's text. Now take a result where getAddrStr and getLocationDescribe return null. Today it gives the same two keys. With the change it gives "address":null and "describe":null alongside the rest, rather than leaving those keys out. A test should check that "lat" and "lng" keep their values and that every new key exists both when the SDK supplies text and when it does not. It should also check that a null handler still skips the JSON building entirely.

@@ -141,6 +141,15 @@
 
     public class MyLocationListener extends BDAbstractLocationListener {
 
+        /**
+         * Puts a text field into the bridge result, storing JSONObject.NULL when the SDK has no
+         * value so that the key is always present.
+         */
+        private void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+
+            jsonObject.put(key, value != null ? value : JSONObject.NULL);
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
@@ -153,8 +162,9 @@
 
             if (mCompletionHandler != null) {
 
-                // Only latitude and longitude are sent; if put throws, whatever was added so far
-                // is still passed to complete.
+                // Latitude and longitude are sent together with the address parts and location
+                // description requested in the options; missing text fields are sent as null. If
+                // put throws, whatever was added so far is still passed to complete.
                 JSONObject jsonObject = new JSONObject();
 
                 try {
@@ -162,6 +172,18 @@
                     jsonObject.put("lat", bdLocation.getLatitude());
 
                     jsonObject.put("lng", bdLocation.getLongitude());
+
+                    putText(jsonObject, "address", bdLocation.getAddrStr());
+
+                    putText(jsonObject, "province", bdLocation.getProvince());
+
+                    putText(jsonObject, "city", bdLocation.getCity());
+
+                    putText(jsonObject, "district", bdLocation.getDistrict());
+
+                    putText(jsonObject, "street", bdLocation.getStreet());
+
+                    putText(jsonObject, "describe", bdLocation.getLocationDescribe());
 
                 } catch (JSONException e) {
 
